Every request made through the HTTP helper gives up after a fixed ten seconds, for both connecting and reading, and nothing can change that. On a slow or distant link, uploads of event and user data fail that would have succeeded with a little more patience. In a test against a local server, ten seconds is far longer than anyone wants to wait on a dead port. Let deployments set the timeout with the system property zenratra.http.timeout, in milliseconds, alongside the existing zenratra.server setting. Keep ten seconds as the default, and never allow a value that could make a request wait forever.

Right now `execute` passes the constant `TIMEOUT_MS`, fixed at 10000, to both `setConnectTimeout` and `setReadTimeout` on every connection. Both callback styles run through that one method, so the `Callback` `get` and `post` and the `XCallback` `post` share the same ten seconds. There is no way to move it short of changing the source. The class already takes one deployment setting from a system property, `zenratra.server`, so a second property for the timeout fits the way this class is configured.

I read the property on each request in a small private method, the same way `redirected()` reads `zenratra.server` on every call instead of caching it in a static field. A static initialiser would be simpler. It would, however, freeze whatever value was set when the class loaded, and it would behave differently from the server override sitting next to it. Reading a property on each request costs nothing next to opening a connection. The constant stays as the default and becomes `DEFAULT_TIMEOUT_MS`, so its name says what it now is. It is private, so no other code depends on the old name.

One value applies to both timeouts. I considered separate properties for connect and read. Nothing in the file treats them differently today, though, and one knob is what an operator actually reaches for. The comment on `EXECUTOR` talks about "the connect and read timeouts" without naming a number, so it stays true as it is.

Validation needs care because of the single thread. For `HttpURLConnection`, a timeout of zero means wait forever. On this executor, one stalled request would then block every request queued behind it, for the life of the process. So zero and negative values are refused. Text that is not a whole number, such as "10s" or "abc", is refused too. In both cases I log the rejected value with `DLog.e`, including the default that will be used instead, and fall back to 10000. A misconfiguration then shows up in the log, but the SDK does not stop sending data because of it. An empty or blank property counts as unset, and gets no log line, just as an empty `zenratra.server` counts as absent. Surrounding whitespace is trimmed before parsing, so " 5000 " works.

A timeout still ends up where it does today. The connect or read throws an IOException. `call` turns that into `onFailure(Request, e)`. The `XCallback` path builds a Response with errorCode -1 and the exception message. Only how long it takes to get there changes. The comment saying that `getResponseCode` waits "up to the read timeout" remains accurate.

Some examples. With the property unset, both timeouts are 10000 before and after the change. With `zenratra.http.timeout=30000`, today's code still uses 10000, while the new code uses 30000 for both connect and read. With the value "0", the new code logs "HttpUtils ignores zenratra.http.timeout=0, using 10000 ms" and uses 10000. With "abc", it logs the same message with that value and also uses 10000.

The class javadoc already documents `zenratra.server`, so it gains a sentence for the new property: its unit, its default and what happens to bad values. The timeout method gets its own short comment explaining why zero is refused, since that reason comes from the single-thread executor and is not obvious where the parsing happens. Callers need no changes. The `post` calls on `XCallback` for event and user data, and the `Callback` `get` and `post`, keep their signatures and their results.

A test should check the unset case, a valid override, zero, a negative number, non-numeric text and a blank value. The last four should all give 10000, and only the invalid ones should be logged. A test against a local socket that accepts the connection but never answers, with the property set to a few hundred milliseconds, should see `onFailure` arrive at roughly that time rather than after ten seconds.

@@ -24,10 +24,13 @@
 
 /**
  * Asynchronous HTTP on one background thread. With the system property zenratra.server=HOST:PORT
- * every request goes to http://HOST:PORT with its path and query kept.
+ * every request goes to http://HOST:PORT with its path and query kept. The system property
+ * zenratra.http.timeout sets the connect and read timeout in milliseconds; without it, or when it
+ * is not a whole number above zero, each timeout is 10000 ms.
  */
 public class HttpUtils {
-    private static final int TIMEOUT_MS = 10000;
+    /** Connect and read timeout used when zenratra.http.timeout is absent or not valid. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     /**
      * With one thread, a slow request delays every request queued after it, by up to the connect
      * and read timeouts.
@@ -106,8 +109,9 @@
         HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         try {
             conn.setRequestMethod(method);
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            int timeout = timeoutMs();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setUseCaches(false);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -176,6 +180,28 @@
         }
     }
 
+    /**
+     * The connect and read timeout in milliseconds. The property zenratra.http.timeout overrides
+     * the default; a value that is not a whole number above zero is logged and ignored, because a
+     * zero timeout would let one request wait forever and hold up the single thread.
+     */
+    private static int timeoutMs() {
+        String value = System.getProperty("zenratra.http.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        DLog.e("HttpUtils ignores zenratra.http.timeout=" + value + ", using " + DEFAULT_TIMEOUT_MS + " ms");
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     private static boolean redirected() {
         String server = System.getProperty("zenratra.server");
         return server != null && !server.isEmpty();
